The two ways of reading an activity details tab from text disagree about what a tab is called. The single-value lookup turns the constant names DOCUMENTS and USERDEF, and the spaced form "User Defined", into NULL. The comma-separated reader turns the display names "Docs" and "UserDefined" into NULL, along with any element in another case or with a space after the comma. A valid tab is silently lost that way. Both readers should accept constant names and display names alike, ignoring case and surrounding whitespace. Unknown names should still give NULL, and the written form should stay as it is.

I start from the fact that this enum has two vocabularies. The header comment says it plainly: DOCUMENTS shows as "Docs" and USERDEF as "UserDefined", the lookup resolves display names through s_TypeMap, and the CSV helpers use constant names. For the other tabs the difference is only one of case, so the gap in the lookup stays hidden until somebody passes one of those two constants. In the CSV reader case alone is enough to lose a tab.

In getActivityDetailsTab the cause is the set of keys. The input has its spaces turned into underscores, is lowercased with Locale.ENGLISH and is then looked up in the map, whose keys are the lowercased display names. "DOCUMENTS" becomes "documents", which has no entry, and "User Defined" becomes "user_defined", which has none either. Both end as NULL, as the comment there admits. A leading space is also turned into an underscore, so " docs" becomes "_docs" and misses too.

In csvToActivityDetailsTabArray the cause is Enum.valueOf, which wants the exact constant name. Everything else raises IllegalArgumentException, and the catch block stores NULL. Take "General, Docs": the split gives "General" and " Docs", and today the result is [NULL, NULL]. With the shared lookup it is [GENERAL, DOCUMENTS]. "GENERAL,DOCUMENTS" gives [GENERAL, DOCUMENTS] both before and after, provided the map knows "documents", so the new keys and the switch to the shared lookup have to arrive together.

I want a single resolver and not two tolerant ones. The CSV reader could try valueOf first and fall back to the map in its catch block, but that keeps two sets of rules that can drift apart again, and it uses an exception for an ordinary spelling. Once the map holds both vocabularies, the reader can hand each element to getActivityDetailsTab and the try block has no purpose left. The trimming belongs in the lookup for the same reason: done there, before spaces become underscores, it serves a single value and a CSV element alike.

For the keys I add "documents", "userdef" and "user_defined" as explicit entries. A loop over the constants could register every lowercased name, but it would mostly repeat keys that exist already, would have to skip NULL, and would still leave the spaced form to be added by hand. Three entries in the style of the existing ones are easier to check. None of them collides with a present key, so no string that resolves today changes its meaning.

The cases that must not move are the unknown ones. An element such as "FOO" still gives NULL in its own position, because the lookup falls back to that constant where the catch block did. The literal element "NULL" matched the constant under valueOf; now it misses the map and comes out as NULL just the same. An empty CSV string still splits into one empty element and still yields a single NULL. I leave that alone, since it concerns list length and not naming.

Callers see only a wider set of accepted strings. The user schema code passes a stored string to getActivityDetailsTab and takes its default from getActivityDetailsTab("steps").toString(), and "steps" resolves exactly as before. What those callers store comes from toString, which I do not touch, and the CSV text is still written with constant names, so saved data keeps its form. The one thing to keep in mind is that a value which quietly became NULL before, such as "DOCUMENTS", now selects a real tab, which is the point of the work.

A test should pin the lookup for "Docs", "DOCUMENTS", " docs", "UserDefined", "User Defined" and "USERDEF", and check that null and an unknown name still give NULL. For the CSV reader it should cover "GENERAL,DOCUMENTS", "General, Docs" and a list with an unknown element in the middle, checking that the neighbours keep their places. The comments on the header, the lookup, the reader and the map all describe the old split between vocabularies, so they need rewording along with the code.

@@ -2,9 +2,9 @@
  * Maps the ten activity detail tabs to display names, localization keys and integer codes 0 to 9,
  * with NULL standing for unknown input. The code set by the constructor indexes
  * ACTIVITYDETAILSTAB_NAMES, so the array order must match the constant codes.
- * getActivityDetailsTab resolves display names through s_TypeMap, while the CSV helpers use
- * constant names. Two display names differ from their constant names: DOCUMENTS shows as "Docs"
- * and USERDEF as "UserDefined".
+ * getActivityDetailsTab and csvToActivityDetailsTabArray resolve both display names and constant
+ * names through s_TypeMap, while activityDetailsTabArrayToCsv writes constant names. Two display
+ * names differ from their constant names: DOCUMENTS shows as "Docs" and USERDEF as "UserDefined".
  */
 package com.pelsavia.enm;
 
@@ -76,10 +76,11 @@
         ActivityDetailsTab ret = null;
         if (s != null)
         {
-            // Matching ignores case and maps spaces to underscores, so "Docs" and "DOCS" both give
-            // DOCUMENTS. "User Defined" becomes "user_defined", which has no entry and gives NULL,
-            // as does null or "DOCUMENTS".
-            s = s.replace(' ', '_');
+            // Matching ignores case and surrounding whitespace and maps inner spaces to
+            // underscores, so "Docs", "DOCUMENTS" and " docs" all give DOCUMENTS, while
+            // "UserDefined", "User Defined" and "USERDEF" all give USERDEF. Null or an unknown
+            // name gives NULL.
+            s = s.trim().replace(' ', '_');
             ret = s_TypeMap.get(
                 s.toLowerCase(Locale.ENGLISH));
         }
@@ -138,24 +139,16 @@
     public static ActivityDetailsTab[] csvToActivityDetailsTabArray(
         String csv)
     {
-        // Elements must equal constant names exactly: "GENERAL,DOCUMENTS" gives [GENERAL,
-        // DOCUMENTS], but "Docs", a display name, gives NULL, and so does " STEPS" with its
-        // leading space.
+        // Elements are resolved by getActivityDetailsTab, so "GENERAL,DOCUMENTS" and
+        // "General, Docs" both give [GENERAL, DOCUMENTS]. An unknown element gives NULL in its
+        // position.
         String types[] = csv.split(",");
         ActivityDetailsTab[] tabs = 
             new ActivityDetailsTab[types.length];
         for (int t = 0; t < types.length; t++)
         {
-            try
-            {
-                tabs[t] = Enum.valueOf(
-                    ActivityDetailsTab.class, 
-                    types[t]);
-            }
-            catch (IllegalArgumentException iae)
-            {
-                tabs[t] = ActivityDetailsTab.NULL;
-            }
+            tabs[t] = getActivityDetailsTab(
+                types[t]);
         }
 
         return tabs;
@@ -200,8 +193,9 @@
     private static Map<String, ActivityDetailsTab> s_TypeMap;
     static
     {
-        // Keys are the lowercased display names, matching what getActivityDetailsTab produces
-        // after lowercasing, so "docs" rather than "documents" selects DOCUMENTS.
+        // Keys are the lowercased display names and constant names, matching what
+        // getActivityDetailsTab produces after lowercasing. One key serves both where they differ
+        // only in case; DOCUMENTS and USERDEF need further entries.
         s_TypeMap = new HashMap<String, 
             ActivityDetailsTab>();
         s_TypeMap.put("general", 
@@ -224,5 +218,12 @@
             ActivityDetailsTab.DOCUMENTS);
         s_TypeMap.put("userdefined", 
             ActivityDetailsTab.USERDEF);
+        // constant names and the spaced form that differ from the display names
+        s_TypeMap.put("documents",
+            ActivityDetailsTab.DOCUMENTS);
+        s_TypeMap.put("userdef",
+            ActivityDetailsTab.USERDEF);
+        s_TypeMap.put("user_defined",
+            ActivityDetailsTab.USERDEF);
     }
 }
